Parsing a menu tree does more work than the input needs. Every node allocates its own child list, even though most nodes are leaves that nobody asks for children, and a node that does have children looks up its sub entry several times before reading it. Menus are parsed for each person whose details are loaded, so this waste repeats across a whole contact list. Make parsing cheaper per node in allocations and lookups. Callers must see no difference: same children, same order, same exceptions, an empty modifiable list for childless nodes, and compatible serialized data.

The cost sits in two places: the field initialiser of sub and the tail of parse. The initialiser runs for every XtMenu, so each node gets a new ArrayList before parse knows whether there is anything to put in it. In a menu tree most nodes are leaves, because each child entry is a node of its own and usually has no sub array. Those lists are created, stay empty and are probably never looked at.

The second cost is how parse reaches the array. It calls has, then isNull, then getJSONArray, all with the key "sub", so a node with children pays three lookups for one value. A node whose sub is JSON null pays two. Only a node without the key gets away with one. The child list also grows from its default capacity, although the array length is known before the loop starts.

None of this is dramatic for a single menu, and I do not want to claim more than the code supports. It adds up through repetition: the person detail helper calls parse once for each entry of a person's menu array, and every level below goes through the same method again. I expect a modest saving per node, mainly less garbage while person details load.

The obvious way to avoid the empty lists is to leave the field null until children exist. I reject that because null already means something here: the field comment says getSub returns an empty list unless setSub is later given null. With a plain null I could not tell a node that never had children from one whose list was explicitly set to null, and I would need an extra flag. A private marker list, NO_SUB, keeps the two states apart without one.

Handing a shared empty list straight to callers would be cheaper still, but it changes behaviour. Today a caller can add to the list from getSub and find the element there on the next call. If the shared list escaped, that add would either fail or leak into other nodes. So getSub swaps the marker for a real ArrayList on first use and stores it, and later calls return the same instance. I wrap the marker as unmodifiable so that any mistake inside the class fails at once.

I also make the marker a private instance instead of using Collections.emptyList(). That method returns a shared object that any caller may legitimately pass to setSub, and an identity check would then mistake the caller's list for the marker and replace it. With an instance nobody outside can hold, the comparison in getSub is only ever true for a node that has not been given a list.

For the lookup, a small helper, findSub, calls opt once. If the value is a JSONArray it is returned directly. If JSONObject.NULL.equals says the value is absent or JSON null, the helper returns null and the node stays childless. Anything else falls through to getJSONArray, which I keep on purpose: it raises the same type mismatch exception as now, so I neither invent a message nor silently ignore bad input. Only the failing path pays for the second lookup.

Take a root with id "1" and a sub array of three leaves with ids "2", "3" and "4". At present that makes four ArrayLists, of which three stay empty, and six calls concerning "sub": three on the root and one has on each leaf. With the new code it makes one ArrayList, created with capacity 3, and four opt calls. getSub on the root still gives "2", "3", "4" in that order, and getSub on leaf "2" gives an empty list that can be added to.

Now take a node whose sub is the string "x". Today has is true, isNull is false, and getJSONArray throws because the value is not an array. In the new code opt returns "x", the instanceof check fails, the NULL comparison is false, and getJSONArray throws the same way. A non-object entry inside the array still makes getJSONObject throw, and that still aborts the whole parse. An empty array gives a count of 0, so no list is built and the node behaves like any other leaf.

The class is Serializable, and that needs care. Default serialization would write the marker itself, so a node read back would hold an unmodifiable copy that no longer matches NO_SUB by identity, and adding to it would fail. A private writeObject therefore puts a real empty ArrayList in place before calling defaultWriteObject. The set of serialized fields and the serialVersionUID stay as they are, and the sub value in the stream is an ArrayList just as it is now. Existing streams need no special reading, because the field is filled with whatever list they contain.

One thing does shift slightly: getSub can now write a field. If two threads ask a fresh leaf for its children at the same moment, each may receive its own empty list. For readers that makes no difference, and sharing a plain ArrayList for concurrent adds was never safe anyway. Menus are probably parsed on a worker and then read on the UI thread, so I see no reason to pay for synchronisation here.

Callers need nothing new. The chat screen checks getSub().size() and passes the list on to the popup, and both work with a list created on demand. That check does create the list for each childless menu it visits, so the allocation is only saved for nodes nobody asks, typically the entries inside a popup. The comments on the class and the field have to follow, since getSub stops being a plain accessor.

Tests should pin down the promises rather than the savings. For childless nodes, whether sub is missing, JSON null or an empty array, getSub returns an empty list, an added element is there on the next call, and a second leaf stays empty. setSub(null) still yields null. Child order matches the array, and a string in sub or a non-object entry throws. Finally, a leaf that goes through serialization untouched comes back with an empty list that accepts additions.

@@ -1,12 +1,16 @@
 /*
  * Builds a menu tree from JSON: parse reads one node's string fields, then calls itself for every
  * entry of an optional sub array. Nesting depth follows the input. The getters and setters give
- * plain access to the parsed values.
+ * plain access to the parsed values, except that getSub creates the list of a childless node on
+ * first use.
  */
 package com.dornemex.eas.eclite.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +21,12 @@
 public class XtMenu implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Marks a node whose child list has not been needed yet. It is shared by all such nodes and
+     * compared by identity, so it must never leave this class.
+     */
+    private static final List<XtMenu> NO_SUB =
+            Collections.unmodifiableList(new ArrayList<XtMenu>(0));
     private String id;
     private String type;
     private String key;
@@ -24,10 +34,10 @@
     private String android;
     private String appid;
     /**
-     * Starts as an empty list, so a node without children returns an empty list instead of null,
-     * unless setSub is later given null.
+     * Starts as NO_SUB, which getSub replaces with a list of the node's own, so a node without
+     * children returns an empty list instead of null, unless setSub is later given null.
      */
-    private List<XtMenu> sub = new ArrayList<XtMenu>();
+    private List<XtMenu> sub = NO_SUB;
     private String url;
 
     public static XtMenu parse(JSONObject obj) throws Exception {
@@ -40,17 +50,34 @@
         menu.appid = JsonUtils.getString(obj, "appid");
         menu.url = JsonUtils.getString(obj, "url");
 
-        // A missing or JSON-null sub leaves the list empty. Any non-object entry in the array
+        // A missing, JSON-null or empty sub allocates no list. Any non-object entry in the array
         // makes getJSONObject throw, and that aborts the whole parse.
-        if (obj.has("sub") && !obj.isNull("sub")) {
-            JSONArray sub = obj.getJSONArray("sub");
-            for (int i = 0; i < sub.length(); i++) {
-                JSONObject jsonObject = sub.getJSONObject(i);
+        JSONArray array = findSub(obj);
+        int count = array == null ? 0 : array.length();
+        if (count > 0) {
+            List<XtMenu> children = new ArrayList<XtMenu>(count);
+            for (int i = 0; i < count; i++) {
                 // Children are appended in array order, so menu order matches the JSON order.
-                menu.sub.add(parse(jsonObject));
+                children.add(parse(array.getJSONObject(i)));
             }
+            menu.sub = children;
         }
         return menu;
+    }
+
+    /**
+     * Reads the sub array with a single lookup. Returns null when sub is missing or JSON null.
+     */
+    private static JSONArray findSub(JSONObject obj) throws Exception {
+        Object value = obj.opt("sub");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        // Neither an array nor null: getJSONArray throws the fitting type mismatch.
+        return obj.getJSONArray("sub");
     }
 
     public String getAndroid() {
@@ -73,7 +100,14 @@
         return name;
     }
 
+    /**
+     * A node without children gets its own empty list on the first call. Later calls return that
+     * same list, so elements added to it are kept.
+     */
     public List<XtMenu> getSub() {
+        if (sub == NO_SUB) {
+            sub = new ArrayList<XtMenu>();
+        }
         return sub;
     }
 
@@ -119,4 +153,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Puts a real list in place of NO_SUB first, so the marker never reaches the stream and a node
+     * read back has a modifiable list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (sub == NO_SUB) {
+            sub = new ArrayList<XtMenu>();
+        }
+        out.defaultWriteObject();
+    }
 }
